The callback that replays the AI prefer screen and the bottom sheet is hard to follow. It tells its two uses apart by bare numbers, and it rebuilds each long argument list by casting generically named slots in the middle of the call. Nothing there says which slot holds the title and which the content, so a mix-up would be easy to introduce and hard to spot. Make both replays readable in terms of what the arguments are, with the behaviour and the public members unchanged.

The class serves two render calls from one set of fields. One constructor writes 0 into `kind`, the other writes 1, and `invoke` switches on that number. The slots `primary`, `secondary` and `tertiary` are read back through casts placed inside the argument lists. The first branch casts `primary` to `b2.r_2` and `secondary` to `F5.a_2`; the other casts both to `String`. To learn what a slot means for a given kind, I have to leave the call, find the constructor that sets that number and match up the assignments.

The bottom sheet branch is where this hurts most. `recomposeChunJingDuBottomSheet` receives `(String) this.primary` followed by `(String) this.secondary`, and if someone swaps those two the compiler has no objection, because both casts still yield a string. The first branch has a similar trap: `this.action` and the cast `secondary` are both `F5.a_2`. A reviewer looking only at `invoke` sees nothing that marks either order as right or wrong.

I want each replay to live in its own private method that first takes the slots out into typed locals named after what they hold: `navController`, `secondAction` and `aiPreferViewModel` on one side, `title`, `content` and `groupPurity` on the other. The call then reads as a list of meaningful names. `invoke` shrinks to choosing the method and casting its two parameters. The two numbers get private constants, used where the constructors set `kind`, and the first one also labels its case.

The more radical route is to drop the shared slots and give each kind its own class with properly typed fields. That would let the compiler check the types, but `kind` and `primary` are public, and other code may probably read them or construct this class by name. Keeping typed copies next to the `Object` slots would only store those three arguments twice. Splitting the replay and leaving the storage alone gets most of the clarity without touching anything a caller can reach.

Take a callback built by the first constructor with navigation controller N, actions A and B, and flag true, then invoked with composer C and changed value 2. Today `kind` is 0, the first case matches, and `recomposeAIPrefer` receives N, A, B, true, the view model, the two stored ints, C and 2. With the new methods `KIND_AI_PREFER` is also 0, the same case matches, and the same nine values arrive in the same order. For a bottom sheet with title "Purity" and content "Details", `kind` is 1, so the default branch runs both before and after, passing the flag, the action, "Purity" and then "Details".

Two details need care. The changed value has to stay an `Integer` all the way to the render call, so the new methods take `Integer` rather than `int`, and a null is not unboxed any earlier than the call itself. The casts of the composer and changed value now run before the slot casts instead of after them. That only matters if a slot holds the wrong type, which the constructors should rule out, since each fixes `kind` alongside its own typed parameters. I also keep `default` for the second branch, so the dispatch rule stays exactly as it is.

The comment above `invoke` says the casts happen inside each branch, which stops being true for the slots, so it has to be reworded. A test would ideally build one callback of each kind with distinct values in every position, especially different title and content strings and two different actions, and check the order in which the render call gets them. Both targets are static calls, so that probably needs some support for intercepting them; short of that, comparing the argument order position by position is the check that matters.

@@ -10,6 +10,9 @@
 import cn.seltalio.gaokao.xinMoNiTianBao.widget.ChunJingDuBottomSheetKt;
 
 public final class PreferDialogCallback implements F5.e_2 {
+    private static final int KIND_AI_PREFER = 0;
+    private static final int KIND_CHUN_JING_DU_BOTTOM_SHEET = 1;
+
     public final int kind;
     public final Object primary;
     public final F5.a_2 action;
@@ -23,7 +26,7 @@
     public final int flags;
 
     public PreferDialogCallback(b2.r_2 navController, F5.a_2 action, F5.a_2 secondAction, boolean flag, AiPreferViewModel aiPreferViewModel, int number, int flags) {
-        this.kind = 0;
+        this.kind = KIND_AI_PREFER;
         this.primary = navController;
         this.action = action;
         this.secondary = secondAction;
@@ -34,7 +37,7 @@
     }
 
     public PreferDialogCallback(boolean flag, F5.a_2 action, String title, String content, GroupPurity groupPurity, int number, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CHUN_JING_DU_BOTTOM_SHEET;
         this.flag = flag;
         this.action = action;
         this.primary = title;
@@ -45,16 +48,36 @@
     }
 
     /**
-     * Casts happen inside each branch, and the changed value is cast to Integer and passed
+     * Picks the render call to replay. The changed value is cast to Integer and passed
      * straight on rather than unboxed up front.
      */
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
-            case 0:
-                return AIPreferKt.recomposeAIPrefer((b2.r_2) this.primary, this.action, (F5.a_2) this.secondary, this.flag, (AiPreferViewModel) this.tertiary, this.number, this.flags, (e0.m_2) composerValue, (Integer) changedValue);
+            case KIND_AI_PREFER:
+                return replayAIPrefer((e0.m_2) composerValue, (Integer) changedValue);
             default:
-                return ChunJingDuBottomSheetKt.recomposeChunJingDuBottomSheet(this.flag, this.action, (String) this.primary, (String) this.secondary, (GroupPurity) this.tertiary, this.number, this.flags, (e0.m_2) composerValue, (Integer) changedValue);
+                return replayChunJingDuBottomSheet((e0.m_2) composerValue, (Integer) changedValue);
         }
     }
+
+    /**
+     * Reads the slots as the constructor taking a navController filled them.
+     */
+    private Object replayAIPrefer(e0.m_2 composer, Integer changed) {
+        b2.r_2 navController = (b2.r_2) this.primary;
+        F5.a_2 secondAction = (F5.a_2) this.secondary;
+        AiPreferViewModel aiPreferViewModel = (AiPreferViewModel) this.tertiary;
+        return AIPreferKt.recomposeAIPrefer(navController, this.action, secondAction, this.flag, aiPreferViewModel, this.number, this.flags, composer, changed);
+    }
+
+    /**
+     * Reads the slots as the constructor taking a title and content filled them.
+     */
+    private Object replayChunJingDuBottomSheet(e0.m_2 composer, Integer changed) {
+        String title = (String) this.primary;
+        String content = (String) this.secondary;
+        GroupPurity groupPurity = (GroupPurity) this.tertiary;
+        return ChunJingDuBottomSheetKt.recomposeChunJingDuBottomSheet(this.flag, this.action, title, content, groupPurity, this.number, this.flags, composer, changed);
+    }
 }
